Comparing an annotation with another of the same type can throw instead of giving an answer. If one of the other annotation's members cannot be read, equals fails with a wrapped reflective exception, and if a member holds an array of a different type than the stored one, it fails with a ClassCastException. Collections and lookups rely on equals returning a result. Both cases should simply mean "not equal", while an annotation must always equal itself, even with an unreadable member. Virtual machine errors raised while reading a member should still surface, as themselves rather than wrapped.

The equals branch walks over memberMethods, takes the stored value for each member from memberValues, reads the same member from the other annotation by reflection, and compares the two. By the time it does this, the annotation types are already known to match, so what remains is a question of member values. Every such question has a yes or no answer, but two paths in the loop produce an exception instead.

The first path is the reflective read. An annotation accessor may legitimately throw: an annotation read from a class file can carry a member whose stored value no longer fits its declaration, or refer to an enum constant that no longer exists, and the accessor reports that with a runtime exception when called. Method.invoke wraps it in InvocationTargetException, and the present comment says outright that reflective exceptions reach the outer catch. From there the wrapper is passed out unchanged. Since it is a checked exception and equals declares none, a caller going through a dynamic proxy receives an UndeclaredThrowableException with the real cause two levels down.

The second path is the array comparison. The branch is chosen from the type of expected alone, and actual is then cast to the same array type without being looked at. memberValues is a raw Map, so nothing at this point guarantees that a stored array has exactly the type the accessor returns. When the returned array does not fit the type it is cast to, the cast fails, and two values that are plainly different turn into a ClassCastException.

Take a stored value of Integer[]{1, 2} for a member whose accessor on the other annotation returns int[]{1, 2}. Today expected matches the Object[] branch, the cast of an int[] to Object[] throws, and equals never returns. With the new comparison, actual instanceof Object[] is false, so the member is unequal and equals returns false. Now take a stored int[]{1, 2} where the other annotation's accessor throws a runtime exception. Today the caller gets the wrapper; afterwards the answer is false, because there is no value that could match.

For the arrays I consider one check in front of the chain that requires both runtime classes to be identical. It is shorter, but it changes results that are right today: a stored Object[]{"a"} against a String[]{"a"} goes through Arrays.equals on Object[] and is equal by content. An exact class check would call that unequal. Testing actual against the very array type the branch casts to removes only the failing cast and leaves every comparison that succeeds now with the same result. Null behaves the same too: a stored array against a null actual is false under Arrays.equals and false under instanceof.

I also move the chain out of the loop into a private static method. With a type test on each branch and a try block around the read, the loop body becomes hard to follow inside an already nested invoke. As a separate method, each branch can return its answer directly, the boolean local goes away, and the remark about content comparison sits beside the code it describes. The last case still uses the null-safe areEqual for everything that is not an array.

For the read, I catch only InvocationTargetException, not every exception. That type means the accessor itself ran and threw, which is exactly the situation where the other annotation has no usable value. An IllegalAccessException or IllegalArgumentException from invoke means something else: the call could not be made, probably because memberMethods holds the wrong accessors or inaccessible ones. Answering false there would hide a fault in how the handler is set up, so those keep going to the outer catch as they do now.

Not every cause should be swallowed either. If the accessor dies from an OutOfMemoryError or a StackOverflowError, that says nothing about the annotations being different, and a quiet false would be misleading. So when the cause is a VirtualMachineError, I throw the cause itself. It then leaves through the same outer catch, unwrapped, which is a small improvement on the wrapper callers get today. Any other cause leads to false, including errors that a proxy handler might raise for a member it does not know.

Turning an unreadable member into false opens a trap of its own. If an annotation with a failing accessor is compared with itself, the loop reads that accessor through the same proxy, it throws, and equals would then say that the object is not equal to itself. Today that case throws, which is bad, but a false would break reflexivity and make such an annotation impossible to find in a list that contains it. So I return true when other is the proxy being invoked, before any member is read. I put that after the type check rather than at the top, so a proxy whose annotation class does not match annotationType still gets the answer it gets now.

Symmetry deserves a thought as well. If this annotation stores Integer[] for a member declared as int[], then asking the other way round makes the proxy reject the value on return, with a ClassCastException inside the reflective call. That arrives as an InvocationTargetException, so if the other side is also backed by this handler, it answers false as well. Both directions therefore agree, where at present both throw.

Three comments become false and need attention. The class comment says every throwable is passed out unchanged, which no longer holds for accessor failures, so it should state the unequal outcome and limit the claim to throwables that actually leave invoke. The remark in the loop about reflective exceptions reaching the catch has to distinguish a throwing accessor from a call that cannot be made. The only new import is InvocationTargetException.

A test should build proxies of one annotation type with this handler and pin down five things: an accessor throwing a runtime exception gives false; stored Integer[]{1, 2} against int[]{1, 2} gives false; separate int[]{1, 2} arrays, and Object[]{"a"} against String[]{"a"}, still give true; an annotation with a failing accessor equals itself; and an accessor throwing a StackOverflowError lets that same error out, not a wrapper. A final case with an inaccessible accessor would confirm that a call which cannot be made still surfaces as a failure and does not turn into false.

@@ -2,13 +2,16 @@
  * Implements an annotation instance as a dynamic proxy handler. annotationType, hashCode and
  * toString are answered from stored values, with hashCode and toString read through
  * Tracker2.getValue. equals compares another annotation member by member, using the accessors in
- * memberMethods against the values in memberValues. Any other method name is looked up in
- * memberValues. Every throwable is passed out unchanged through rethrow.
+ * memberMethods against the values in memberValues; a member that cannot be read from the other
+ * annotation, or that holds an array of another type, makes the two unequal. Any other method
+ * name is looked up in memberValues. Every throwable that leaves invoke is passed out unchanged
+ * through rethrow.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -58,40 +61,28 @@
                         ? kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(annotation)) : null, annotationType)) {
                     return false;
                 }
+                // The same proxy equals itself, even if one of its own accessors throws.
+                if (other == proxy) {
+                    return true;
+                }
                 // Every annotation member must match the stored value, comparing arrays by content.
                 for (Object item : (Iterable) memberMethods) {
                     Method member = (Method) item;
                     Object expected = memberValues.get(member.getName());
                     // Each accessor is called reflectively on the other annotation with no
-                    // arguments; reflective exceptions reach the catch below.
-                    Object actual = member.invoke(other, (Object[]) null);
-                    boolean equals;
-                    // The array type is chosen from expected, so arrays compare by content:
-                    // int[]{1,2} equals a separate int[]{1,2}. An actual value of another array
-                    // type fails the cast.
-                    if (expected instanceof boolean[]) {
-                        equals = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                    } else if (expected instanceof char[]) {
-                        equals = Arrays.equals((char[]) expected, (char[]) actual);
-                    } else if (expected instanceof byte[]) {
-                        equals = Arrays.equals((byte[]) expected, (byte[]) actual);
-                    } else if (expected instanceof short[]) {
-                        equals = Arrays.equals((short[]) expected, (short[]) actual);
-                    } else if (expected instanceof int[]) {
-                        equals = Arrays.equals((int[]) expected, (int[]) actual);
-                    } else if (expected instanceof float[]) {
-                        equals = Arrays.equals((float[]) expected, (float[]) actual);
-                    } else if (expected instanceof long[]) {
-                        equals = Arrays.equals((long[]) expected, (long[]) actual);
-                    } else if (expected instanceof double[]) {
-                        equals = Arrays.equals((double[]) expected, (double[]) actual);
-                    } else if (expected instanceof Object[]) {
-                        equals = Arrays.equals((Object[]) expected, (Object[]) actual);
-                    } else {
-                        // Non-array values, including null, use null-safe equals.
-                        equals = kotlin.jvm.internal.Intrinsics.areEqual(expected, actual);
+                    // arguments. One that throws leaves no value to match, so the annotations
+                    // are unequal. Virtual machine errors, and calls that cannot be made at
+                    // all, reach the catch below.
+                    Object actual;
+                    try {
+                        actual = member.invoke(other, (Object[]) null);
+                    } catch (InvocationTargetException failure) {
+                        if (failure.getCause() instanceof VirtualMachineError) {
+                            throw failure.getCause();
+                        }
+                        return false;
                     }
-                    if (!equals) {
+                    if (!memberValueEquals(expected, actual)) {
                         return false;
                     }
                 }
@@ -111,6 +102,35 @@
     }
 
     /**
+     * Compares a stored member value with the one read from another annotation. The array type is
+     * chosen from expected, so arrays compare by content: int[]{1,2} equals a separate
+     * int[]{1,2}. An actual value that does not fit that array type is unequal.
+     */
+    private static boolean memberValueEquals(Object expected, Object actual) {
+        if (expected instanceof boolean[]) {
+            return actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
+        } else if (expected instanceof char[]) {
+            return actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
+        } else if (expected instanceof byte[]) {
+            return actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
+        } else if (expected instanceof short[]) {
+            return actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
+        } else if (expected instanceof int[]) {
+            return actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
+        } else if (expected instanceof float[]) {
+            return actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
+        } else if (expected instanceof long[]) {
+            return actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
+        } else if (expected instanceof double[]) {
+            return actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
+        } else if (expected instanceof Object[]) {
+            return actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
+        }
+        // Non-array values, including null, use null-safe equals.
+        return kotlin.jvm.internal.Intrinsics.areEqual(expected, actual);
+    }
+
+    /**
      * T is erased, so the cast has no effect at run time and the original throwable leaves as is,
      * checked or not; the RuntimeException return is never produced and only lets callers write
      * throw rethrow(...).
